The list cell renderer for algorithms is harder to read than it needs to be. The two labels are built with the same steps written out twice. The selected and unselected branches each repeat the same null check on the list. The description clipping asks the label for its font metrics, text and width again and again inside a single long condition. Please tidy this up so each step is written once and the clipping rule can be read at a glance. Rendering must stay exactly as it is: the same fonts, background colors, fallback text and clipping width.

The renderer builds two labels in its constructor. Each one goes through the same three steps: create a `JLabel`, decode a font spec with `Font.decode`, and set that font on the label. Only the spec string differs, "Arial-BOLD-11" for the name and "Arial-Plain-10" for the description. The comment saying that `Font.decode` takes name-style-size applies to both lines but sits above only the first. One small factory method that takes the spec string and returns a configured label removes the repetition. It also gives that comment a natural home.

In `getListCellRendererComponent` the background logic is split into two branches on `isSelected`. Each branch repeats `if(list != null)` and only picks a different color. The null check is the outer concern and the selection state only chooses the color. So the clearer shape is one null check around a single `setBackground` call with a conditional expression. The result is the same in every case. A null list still leaves the background untouched. A selected cell still gets `list.getSelectionBackground()` and an unselected one gets `list.getBackground()`.

The clipping block is the densest part. It first sets the description text, which may be the fallback "No description available". It then reads that text back and measures it with `SwingUtilities.computeStringWidth`, calling `description.getFontMetrics(description.getFont())` for it. It compares the result with `description.getWidth()` and also checks that the width is not 0. If both hold, it calls `getFontMetrics` a second time, reads the text and width again, and sets the clipped text. The rule itself is simple: if the label has been laid out and the text is wider than the label, cut the text to five pixels less than the label. That rule is hard to see through the repeated getter chains.

I plan to move the rule into a private helper that takes a label and the text to show. The helper fetches the font metrics once and the width once, clips the text if needed, and sets the label's text a single time. The comment that now explains the 0 check and the 5-pixel margin moves onto the helper, so it stays accurate. The call site then reads as fetching the description, choosing the fallback if it is null, and handing it to the helper. The fallback still goes through clipping, because the helper receives the final string either way.

I also thought about something smaller: keeping the block inline and just hoisting the metrics and width into local variables. That removes the repeated calls but leaves the rule buried in the middle of the renderer method, next to the background and name logic. A named helper keeps `getListCellRendererComponent` down to choosing values. It would also let the name label reuse the clipping later, though I am not changing the name's behavior now. The name text is still set directly, without clipping, as before.

The helper checks `available != 0` before measuring the string, while the current condition measures first. Neither side has effects, so only the evaluation order changes. The one real difference is that the label's text is now set once instead of possibly twice. Before the clip, `clipString` therefore receives the label still holding the previous cell's text, not the full new text. `clipString` is given the text and metrics explicitly, so it probably uses the component only as a rendering context. That is worth checking before this lands. If it does read the label's own text, the helper would need to set the text first.

Here are two worked examples. Take a description that measures 260 pixels in a description label 200 pixels wide. Today the condition is true, because 260 > 200 and 200 != 0, and the text is clipped to 200 - 5 = 195. With the helper, `available` is 200 and is not 0, 260 > 200, and `clipString` gets 195. The label ends up with the same clipped string. Now take a first render, where the label has not been laid out and its width is 0. Today the `!= 0` check fails and the full text stays. With the helper, `available` is 0, so no measuring or clipping happens and the full text is set. A 150-pixel text in a 200-pixel label is left alone in both versions.

Other edge cases stay as they are. A null description still becomes "No description available" before measuring, so the fallback is clipped the same way any description would be. A value that is not an `Algorithm` still fails the cast at the top of the method. The name label keeps its bold font and its bottom-line border, and the description keeps the plain 10-point font.

The helper needs the type `java.awt.FontMetrics` for its local variable, so that import goes next to the other `java.awt` imports. Nothing public changes. The constructor is still no-argument, the fields `name`, `description` and `manager` keep their names and visibility, and both new helpers are private static. `AlgorithmList` and `AlgorithmSelectionPage` construct the renderer with `new AlgorithmListCellRenderer()` and install it, and that keeps working unchanged.

A test should render a cell twice with the same long description. The first time the label is at its default width of 0, and the test checks that the text is unclipped. Then it gives the label a nonzero width smaller than the text and renders again. The second time the text should be shorter and fit within the width minus five. The test should also check the "No description available" fallback for a null description, and the background color for selected and unselected cells, including a null list, where the background must not change.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -35,11 +36,8 @@
 
 	public AlgorithmListCellRenderer() {
 		super();
-		name = new JLabel();
-		// Font.decode takes name-style-size.
-		name.setFont(Font.decode("Arial-BOLD-11"));
-		description = new JLabel();
-		description.setFont(Font.decode("Arial-Plain-10"));
+		name = createLabel("Arial-BOLD-11");
+		description = createLabel("Arial-Plain-10");
 		// Draws a one-pixel black line along the bottom of the name label, separating it from the
 		// description.
 		name.setBorder(new AbstractBorder() {
@@ -66,25 +64,40 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// Values must be Algorithm instances; anything else fails the cast.
 		Algorithm algorithm = (Algorithm) value;
-		if (isSelected) {
-			if(list != null)setBackground(list.getSelectionBackground());
-		} else {
-			if(list != null) setBackground(list.getBackground());
+		if (list != null) {
+			setBackground(isSelected ? list.getSelectionBackground()
+					: list.getBackground());
 		}
 		name.setText( manager.getAlgorithmName(algorithm));
 		final String desc = manager.getAlgorithmDescription(algorithm);
-		description.setText(desc != null ? desc : "No description available");
-		// A width of 0 means the label has not been laid out, so no clipping happens then.
-		// Otherwise the text is cut to fit 5 pixels less than the label; for example, a 260-pixel
-		// text in a 200-pixel label is clipped to 195.
-		if (SwingUtilities.computeStringWidth(description.getFontMetrics(description.getFont()),description.getText()) > description.getWidth() && description.getWidth() != 0) {
-			description.setText(StringUtils.clipString(description, description.getFontMetrics(description.getFont()), description.getText(), description.getWidth()
-					- 5));
-
-		}
+		setClippedText(description, desc != null ? desc : "No description available");
 
 		this.revalidate();
 		return this;
 	}
 
+	/**
+	 * Creates a label with the given font. Font.decode takes name-style-size.
+	 */
+	private static JLabel createLabel(String fontSpec) {
+		JLabel label = new JLabel();
+		label.setFont(Font.decode(fontSpec));
+		return label;
+	}
+
+	/**
+	 * Sets the label's text, clipping it when it is wider than the label. A width of 0 means the
+	 * label has not been laid out, so no clipping happens then. Otherwise the text is cut to fit 5
+	 * pixels less than the label; for example, a 260-pixel text in a 200-pixel label is clipped to
+	 * 195.
+	 */
+	private static void setClippedText(JLabel label, String text) {
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int available = label.getWidth();
+		if (available != 0 && SwingUtilities.computeStringWidth(metrics, text) > available) {
+			text = StringUtils.clipString(label, metrics, text, available - 5);
+		}
+		label.setText(text);
+	}
+
 }
